The search page's setup is harder to follow than it needs to be. It keeps a private copy of itself in a separate field. That field has to be assigned in onCreate before the bar is built, and a comment exists only to warn about that ordering. One method both builds and configures the bar and decides whether to re-show it. The class also overrides several lifecycle methods that only forward to the base class. Please simplify the setup so it no longer depends on a hidden ordering rule. Keep behaviour unchanged: same bar, same margins, same keyboard handling, same lifecycle.

Today the class holds a private `activity` field of type Activity. The only assignment is `activity = this` in onCreate. It is read in three places inside initSearchBar: as the constructor argument to SearchBarView and as the context for the two dip2px calls that compute the edit margins. Once assigned, the field is never anything other than the activity itself, so it is a second name for `this`. A comment in onCreate exists only to say the assignment has to come before initSearchBar. That is a real trap. If someone later moves the initSearchBar call, or calls it from another path, the constructor would receive null.

The cleanest fix is to drop the alias and pass `this` directly. The ordering rule then disappears instead of being documented. Nothing outside the class can see the field because it is private, so no other file can depend on it. Once the field is gone, the android.app.Activity import serves no purpose and goes with it.

The second awkward spot is initSearchBar itself. Its first branch mixes two kinds of work. One is building and configuring the bar: construct it, call init(this, 2), attach the callback, call setupRootView, and adjust the margins of searchEdit. The other is installing it with setContentView. The else branch only makes the bar visible again. I want to move the configuration steps into a private helper that takes the bar, so initSearchBar reads as "create if missing, otherwise re-show, then open the keyboard".

I considered a factory method that constructs and returns a fully configured bar, which initSearchBar would then store in the field. I reject it because it changes when the field is set. In the current lines, `searchBar` is assigned right after construction, before init, setSearchBarCallBack and setupRootView run. The callback is a SearchBarListener holding this activity, and it calls startSearch, which dereferences `searchBar`. I don't know whether any of those calls can fire the callback synchronously. Probably not, but if one does, a factory would leave the field null at that moment. So I keep `searchBar = new SearchBarView(this);` in initSearchBar and pass the already-stored instance to the helper. The order of every call stays exactly as it is now.

Inside the helper, the margin adjustment keeps its cast to LinearLayout.LayoutParams, its 8.0F and 4.0F dip values, and the zero top and bottom margins. The existing comment about the LinearLayout requirement and the 8dp/4dp conversion goes with it. The setContentView call with the two -1 values stays in initSearchBar, after configuration, as it is today. Its MATCH_PARENT comment stays too. The comment about showSoftInput running on both branches remains true, because that call stays after the if/else.

The third source of clutter is the pass-through overrides. onActivityResult, onDestroy and onNewIntent each call only their super method and do nothing else. Removing them leaves dispatch unchanged, because the inherited EFragmentActivity implementations are what already runs. Once onActivityResult and onNewIntent are gone, nothing uses android.content.Intent, so that import goes as well. I keep onClick even though it is empty. The class declares View.OnClickListener, and `init(this, 2)` may well rely on receiving a click listener, so the interface and its method stay. isSwipeBackEnabled and onPageFinish carry real behaviour and stay untouched.

What a caller sees does not change. The widget still starts the page with an Intent naming this class. The listener still calls startSearch, which still calls scheduleSearch on the same bar. startSearch's javadoc says the bar is null before onCreate, and that is still true. onPageFinish still hides the keyboard under the same two null checks before delegating.

Two examples. On a first launch, the old path runs: onCreate, then activity is set to this, then initSearchBar sees searchBar == null. It builds the bar with activity as context and sets margins of dip2px(activity, 8.0F) and dip2px(activity, 4.0F). On a screen where dip2px turns 8dp into 16px, the margins come out as probably 16px left and 8px right. On the new path, initSearchBar sees the same null and builds with `this`. Since `this` is the very object the field used to hold, dip2px receives the same context and returns the same values. The bar gets identical margins and the same full-window content view.

On a second call while the bar exists, both versions skip construction, set VISIBLE, and call showSoftInput on the existing searchEdit. Typed text and state survive in both cases.

Edge cases are few. initSearchBar is only reached from onCreate, where `this` is always valid, so the null-context case the old ordering could cause simply cannot arise now. If searchEdit were not inside a LinearLayout, the cast would fail exactly as it does today, now inside the helper rather than in initSearchBar. That is the same exception at the same point in the sequence.

A test should confirm that, after onCreate, the content view is the search bar. It should check that searchEdit's left and right margins match dip2px of 8 and 4 for the test density, with zero top and bottom. It should also check that the callback is attached, so that triggering it reaches scheduleSearch. A second test can check that calling initSearchBar again keeps the same SearchBarView instance and makes it visible. Finally, a lifecycle test should confirm that onDestroy and onNewIntent still reach the base class without error.

@@ -6,8 +6,6 @@
  */
 package cn.ralvitor.ecalendar.pad;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +16,6 @@
 import cn.ralvitor.ecalendar.pad.search.SearchBarView;
 
 public class SearchAllDataActivityNew extends EFragmentActivity implements View.OnClickListener {
-    private Activity activity;
     private SearchBarView searchBar;
     /**
      * The callback is created during field initialisation, before onCreate, and is attached to the
@@ -30,15 +27,9 @@
         // The first call builds and configures the bar; later calls only make the existing bar
         // visible again, which keeps its typed text and state.
         if(searchBar == null) {
-            searchBar = new SearchBarView(activity);
-            searchBar.init(this, 2);
-            searchBar.setSearchBarCallBack(searchBarCallback);
-            setupRootView(searchBar);
-            // The cast requires searchEdit to sit in a LinearLayout. The margins are 8dp on the left
-            // and 4dp on the right, converted to pixels.
-            LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) searchBar.searchEdit.getLayoutParams();
-            params.setMargins(ViewUtils.dip2px(activity, 8.0F),0,ViewUtils.dip2px(activity, 4.0F),0);
-            searchBar.searchEdit.setLayoutParams(params);
+            // The field is set before configuring, so the bar is reachable while it is set up.
+            searchBar = new SearchBarView(this);
+            configureSearchBar(searchBar);
             // -1 for both width and height is MATCH_PARENT, so the search bar fills the window.
             setContentView(searchBar,new ViewGroup.LayoutParams(-1,-1));
         } else {
@@ -48,6 +39,21 @@
         // Runs on both branches, so the keyboard opens whether the bar was just built or only
         // re-shown.
         ViewUtils.showSoftInput(searchBar.searchEdit);
+    }
+
+    /**
+     * Initialises a newly built bar, attaches the callback, sets up the root view and applies the
+     * edit margins, in that order.
+     */
+    private void configureSearchBar(SearchBarView bar) {
+        bar.init(this, 2);
+        bar.setSearchBarCallBack(searchBarCallback);
+        setupRootView(bar);
+        // The cast requires searchEdit to sit in a LinearLayout. The margins are 8dp on the left
+        // and 4dp on the right, converted to pixels.
+        LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) bar.searchEdit.getLayoutParams();
+        params.setMargins(ViewUtils.dip2px(this, 8.0F),0,ViewUtils.dip2px(this, 4.0F),0);
+        bar.searchEdit.setLayoutParams(params);
     }
 
     /**
@@ -66,28 +72,11 @@
         }
         super.onPageFinish();
     }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // activity must be set before initSearchBar, because the bar's constructor and the dip2px
-        // margin conversion read it.
-        activity = this;
         initSearchBar();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
     }
 
     @Override
